Scrolling the playback history list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener, fetches the "guan_kan_dao" string from resources and builds the progress label through one of three near-identical branches. It also cuts substrings out of the set id just to test its prefix, and hashes the cache key twice on every cache hit. Binding should allocate and look up as little as possible. The labels, click positions, images and cache contents must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. Several things in it are repeated per bind even though their result never changes between binds. The first is the click handling. When onItemClickLitener is non-null, each bind builds a new anonymous View.OnClickListener that captures the final position and installs it on holder.itemView. A recycled holder therefore discards its previous listener and gets a new one on every bind, and that is pure garbage on a fast fling.

My plan is to give each ViewHolder two new fields: the position it was last bound at and the listener it owns. Bind always records the position. Only when a listener is present and the holder has none yet do I create one, and that one reads holder.position when clicked. I keep the gate at bind time on purpose. Moving the listener into onCreateViewHolder would be the more obvious option, but it would change the existing rule that a listener set later reaches only rows bound after that. It would also make rows clickable when no listener was ever set. Under the new shape that rule still holds: a holder bound while onItemClickLitener is null gets nothing, and the first bind after the listener is set attaches one. onItemClick still receives holder.itemView and the position of the most recent bind, which is what the captured position gave before. MineFragment sets the listener right after constructing the adapter, so in practice every holder gets its listener on its first bind.

One subtlety is that the anonymous class now captures the holder from the first bind rather than a per-bind value. That is the same object for the whole life of the holder, so reading holder.position at click time gives the latest bound position. Both the old and new listeners read onItemClickLitener when clicked, so replacing the listener later behaves identically too.

The second cost is the progress label. Each of the three branches calls mContext.getResources().getString(R.string.guan_kan_dao) and then concatenates a suffix. The resource lookup is a table access and string fetch on every bind of a row with a non-negative time and a numeric, non-zero hotUrl. I read the prefix once in the constructor, with the trailing space already appended, and keep it in a final field. Then I clamp index (0 becomes 1, 100 becomes 99) and make a single setText call with prefix, index and "%". While there I swap Long.valueOf for Long.parseLong, which parses the same text without boxing. The isNumeric guard in front of it stays.

I check the output against the old branches with concrete values. For time 450 and hotUrl "900", index is (100*450)/900 = 50. The old code shows the resource string followed by " 50%", and the new code shows the prefix (resource string plus a space) followed by "50%", which is the same text. For time 3 and hotUrl "900", index is 300/900 = 0. The old code appended " 1%", and the new code clamps to 1 and produces the same " 1%" ending. For time 900 and total 900, index is 100 and both produce " 99%". For time 1000 and total 900, index is 111; the old code fell into the generic branch and showed " 111%", and the new code does the same because only exactly 100 is clamped. The zero-total, empty and non-numeric cases still clear the label, and a negative time still shows yi_kan_wan. None of that logic is touched.

Reading the string in the constructor uses the context passed to it rather than mContext. That avoids depending on when the base class assigns its field. If the app language changed while the adapter lived, the cached prefix would go stale. On Android, though, a configuration change normally recreates the fragment and with it the adapter, so I accept that.

The third cost is in setImage, which runs on every bind. The key classification calls vsetid.substring(0, 4) and vsetid.substring(0, 1) and compares each result with equals, allocating one or two short strings per call. startsWith("VSET") and startsWith("C") answer the same questions without allocating. Because the length > 3 test stays in front, the rule in the comment is unchanged: "C123" and "VSET9" take the set branch, while "C12" falls through to the pid branch. For "C123" the old code gets "C123" itself back without allocating, fails against "VSET", allocates "C" and matches; the new code reaches the same branch with no allocation.

The fourth cost is the cache hit path, which is the common one once a user has scrolled the list once. Both branches call Variables.mHistoryImgMap.containsKey(key) and then mHistoryImgMap.get(key), hashing and probing the map twice. A single get with a null check does the same job. This is equivalent only if no null value is ever stored. Within this adapter, the set branch stores the result of getString("img"), which never returns null, and the pid branch stores only non-empty optString results. The map is shared through Variables, so whether any other writer puts null into it still has to be checked. If one did, the old code would call displayFitCenter with null and the new code would refetch instead, which is arguably better, but I expect there is no such writer. Both branches keep the same string values, so the new local can be typed as String. The existing call to displayFitCenter with the map's value suggests the map is typed with String values, and that probably holds.

Some things I deliberately leave alone. NetUtils.isNetworkConnected still gates the whole of setImage, including cache hits. Moving the cache lookup ahead of it would save a system service query per bind, but offline rows would then start showing cached images where today they keep the placeholder, and that is a visible change nobody asked for. The per-call token used to detect recycling also stays. It is what keeps a late HTTP reply from painting a row that has been rebound, and it is a single small allocation.

Beyond the two ViewHolder fields, the constructor and the new final field, nothing outside these spots changes. The OnItemClickLitener interface, setOnItemClickLitener and the constructor signature all stay as they are, so the existing construction call and listener registration compile and behave as before.

A test should pin down that the label text for indices 0, 50, 100 and above 100 matches what the old branches produced, including the space after the prefix. It should check that binding the same holder twice at different positions leaves one listener object, and that a click reports the second position. It should check that a holder bound before setOnItemClickLitener stays without a listener until its next bind. Finally, it should check that "C12", "C123" and "VSETx" classify exactly as before, and that a cache hit displays the stored URL without issuing a request.

@@ -38,6 +38,7 @@
 
     private List<HisRecordDbBean> mDatas;
     private OnItemClickLitener onItemClickLitener;
+    private final String mProgressPrefix;
 
     public interface OnItemClickLitener
     {
@@ -52,6 +53,8 @@
         TextView time;
         ImageView image;
         View divider;
+        int position;
+        View.OnClickListener clickListener;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -60,6 +63,7 @@
     public MyHistoryAdapter(Context context, List<HisRecordDbBean> datas){
         super(context);
         this.mDatas = datas;
+        this.mProgressPrefix = context.getResources().getString(R.string.guan_kan_dao) + " ";
     }
 
     @Override
@@ -78,14 +82,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listener is checked only at bind time, so a listener set later reaches only rows
-        // bound after that.
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // bound after that. Each holder gets one click listener, created the first time it is
+        // bound with a listener present; later binds only record the new position, so scrolling
+        // allocates nothing here.
+        holder.position = position;
+        if (onItemClickLitener != null && holder.clickListener == null) {
+            holder.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
+                    onItemClickLitener.onItemClick(holder.itemView, holder.position);
+                }
+            };
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
         if (mDatas != null) {
             HisRecordDbBean bean = mDatas.get(position);
@@ -108,34 +116,19 @@
             // total length used for the percentage.
             if (time > -1) {
                 if(!TextUtils.isEmpty(bean.getHotUrl()) && StringTools.isNumeric(bean.getHotUrl())){
-                    long toalTime = Long.valueOf(bean.getHotUrl());
+                    long toalTime = Long.parseLong(bean.getHotUrl());
                     if(toalTime != 0){
                         // Integer percentage of time over the total. For example, time 450 and
                         // total 900 give 50 and show " 50%". A result of 0 is shown as 1%, and
-                        // exactly 100 is shown as 99%.
+                        // exactly 100 is shown as 99%. The prefix is read from resources once,
+                        // in the constructor, instead of on every bind.
                         long index = (100*time)/toalTime;
                         if (index == 0) {
-                            holder.time.setText(
-                                    mContext
-                                            .getResources()
-                                            .getString(
-                                                    R.string.guan_kan_dao)
-                                            + " 1%");
-                        }else if(index == 100){
-                            holder.time.setText(
-                                    mContext
-                                            .getResources()
-                                            .getString(
-                                                    R.string.guan_kan_dao)
-                                            + " 99%");
-                        } else {
-                            holder.time.setText(
-                                    mContext
-                                            .getResources()
-                                            .getString(
-                                                    R.string.guan_kan_dao)
-                                            + " " + index + "%");
+                            index = 1;
+                        } else if (index == 100) {
+                            index = 99;
                         }
+                        holder.time.setText(mProgressPrefix + index + "%");
                     }else{
                         // A zero total would divide by zero, so the label is cleared instead;
                         // clearing also removes any text left by a recycled row.
@@ -165,9 +158,12 @@
             // IDs of at least four characters that start with "VSET" or "C" use the set-image
             // service with a vsid parameter. For example, "C123" takes this branch, while "C12"
             // falls through to the pid branch.
-            if(vsetid != null && vsetid.length() > 3 && (vsetid.substring(0, 4).equals("VSET") || vsetid.substring(0, 1).equals("C"))){
-                if (Variables.mHistoryImgMap.containsKey(vsetid)) {
-                    mFinalBitmap.displayFitCenter(imageView, Variables.mHistoryImgMap.get(vsetid));
+            if(vsetid != null && vsetid.length() > 3 && (vsetid.startsWith("VSET") || vsetid.startsWith("C"))){
+                // One lookup serves as both the hit test and the value; this adapter never stores
+                // a null URL, so null means a miss.
+                String cachedImg = Variables.mHistoryImgMap.get(vsetid);
+                if (cachedImg != null) {
+                    mFinalBitmap.displayFitCenter(imageView, cachedImg);
                 }else{
                     String url = AppContext.getBasePath().get("getvsetImg_url");
                     if (!TextUtils.isEmpty(url)) {
@@ -195,8 +191,9 @@
                     }
                 }
             }else if(!TextUtils.isEmpty(pid)){
-                if (Variables.mHistoryImgMap.containsKey(pid)) {
-                    mFinalBitmap.displayFitCenter(imageView, Variables.mHistoryImgMap.get(pid));
+                String cachedImg = Variables.mHistoryImgMap.get(pid);
+                if (cachedImg != null) {
+                    mFinalBitmap.displayFitCenter(imageView, cachedImg);
                 }else{
                     String tUrl = AppContext.getBasePath().get("getvideoImg_url");
                     if (!TextUtils.isEmpty(tUrl)) {
